renderWithContent treats a null h25 or g07 like any real value: it provides null to the content, which probably hides whatever the surrounding code had already provided. A caller with no opinion on one of them therefore cannot say so without probably wiping it out for everything below.

Passing null for h25 or g07 should mean "keep what is already in effect here", and a null g07 given to renderLocalized should mean the same. Null then no longer clears the value. Non-null arguments must behave exactly as today, and the text style holder and z08 stay required. The comments should state this.

The weak point is the block in renderWithContent that builds the e66 array. It always allocates six entries and fills each of them without looking at the argument behind it, so array[1] is defaultProvider.a(h25) and array[3] is i07.a.a(g07) whatever those arguments hold. The array then goes to z04.c together with the content function, and everything the content reads from those holders comes from these entries.

Suppose a caller passes a null h25. The present lines still call defaultProvider.a(null) and place the result in the array. If the holder accepts that, the content probably sees null where an enclosing call had provided a real value. The comment on defaultProvider says renderLocalized reads that same holder, so a renderLocalized nested in the content probably picks the null up and passes it further down. A null g07 has the same problem through i07.a.

A null here has only one sensible reading: the caller has nothing to say about this value. Providing it turns "no opinion" into "erase", and the erasing reaches every level below. I want null to leave the surrounding value alone, and the most direct way to do that is not to provide the entry at all. A holder that is missing from the array is one this call does not override, so the content should resolve it as if renderWithContent were not in between.

One alternative is to look up the value currently in effect and provide it again, which keeps the array at six entries. I decide against it. It makes renderWithContent a reader of a value it only wants to pass through, so it probably has to run again whenever that value changes. It also needs a lookup for i07.a as well as for defaultProvider, and nothing in the lines I am touching performs one. Leaving the entry out needs no new call on any outside class and treats both arguments alike.

Another alternative is to reject null with an exception. That does tell the caller something is off, but it throws in the middle of a pass, at a point where the oq7 value may just have been saved with i0. It also leaves callers without any way to say "inherit". Since a useful meaning is available, I prefer to give null that meaning.

I limit this to h25 and g07. The text style holder is the argument the function exists to apply, and z08 is not only provided through c18.a but also handed to new rc(z08, function2) right after the array. Leaving out the c18.a entry for a null z08 would settle only half the case, because rc would still receive the null. Both therefore stay required, and the comment on renderWithContent says so and does not suggest that every argument is optional.

The filling code moves into a private helper, collectProvided, because it now has a count to compute and two conditions to test, and the body of renderWithContent reads better without them. The helper starts from six, takes one off for each missing argument, allocates exactly that many slots and fills them with a running index. Exact sizing matters: a six-slot array with a null hole would hand z04.c an entry that is not there, and it probably does not expect that. The relative order stays p51, defaultProvider, av3, i07, pq7, c18.

With values: for a null h25 and a non-null g07, the present lines produce six entries with defaultProvider.a(null) at index 1. The new lines produce five, in the order p51, av3, i07, pq7, c18, and defaultProvider is untouched. With both arguments null there are four entries: p51, av3, pq7, c18. With both present the count stays at six, and each entry is the same call at the same index as before, so callers that pass real values notice nothing.

One thing still has to be checked outside these lines. An argument can go from null to non-null between two passes, so the array length handed to z04.c can now change from one pass to the next. The method takes a plain e66 array, so it probably reads the length each time, but I want that confirmed. The other visible effect is deliberate: a caller that passes null in order to clear a value now gets the surrounding one instead, and the comments on both public functions spell that out.

A test should nest one renderWithContent inside another. The outer call provides a known h25 and g07, the inner one passes null for each in turn and then for both, and the innermost content must read the outer values. A second case should pass non-null values on the inner call and see those win. A third should switch the inner g07 from null to a value and back across passes, which exercises the changing length. The comment on defaultProvider also needs correcting, because it names array[1] as a fixed position, and the opening comment speaks of six values without qualification.

@@ -2,7 +2,8 @@
  * Two composable functions that pass a text style holder, g07, z08 and a content function down
  * through provided values. renderLocalized reads defaultProvider from the composer and forwards to
  * renderWithContent, shifting its change flags to make room for the added h25 argument.
- * renderWithContent supplies six provided values and runs the content through z04.c. Both compute
+ * renderWithContent supplies up to six provided values and runs the content through z04.c; a null
+ * h25 or g07 is left out, so the content keeps the one from its surroundings. Both compute
  * per-argument change bits, may skip their body through Q, and end by giving r2.d an object built
  * from their own arguments.
  */
@@ -10,6 +11,10 @@
 
 public abstract class ComposableBridge {
     
+    /**
+     * Renders the content with the h25 already in effect. A null g07 means the content keeps the
+     * surrounding one, as in renderWithContent.
+     */
     public static final void renderLocalized(final n51 textStyleHolder, final g07 g07, final z08 z08, final g83 function2, final eb1 r, final int n) {
         final p93 composerImpl = (p93) r;
         composerImpl.Z(-449719819);
@@ -87,13 +92,19 @@
     }
 
     /**
-     * Read in renderLocalized and provided by renderWithContent as array[1], paired with h25.
+     * Read in renderLocalized and provided by renderWithContent, paired with h25. It is not provided
+     * when h25 is null, so the surrounding value stays in effect.
      */
     public static final yc2 defaultProvider;
 
     public ComposableBridge() {
     }
     
+    /**
+     * Renders the content with the given values provided to it. A null h25 or g07 does not clear
+     * the value for the content; it keeps whatever the surroundings provide. textStyleHolder and
+     * z08 are required.
+     */
     public static final void renderWithContent(final n51 textStyleHolder, final h25 h25, final g07 g07, final z08 z08, final g83 function2, final eb1 r, final int n) {
         final p93 composerImpl = (p93) r;
         composerImpl.Z(904511636);
@@ -170,16 +181,8 @@
                 k = new oq7(a2, b51.b(0.4f, a2));
                 composerImpl.i0(k);
             }
-            // Each entry comes from an a() call on a static holder given one value, in a fixed
-            // order.
-            final e66[] array = new e66[6];
             final oq7 remembered = (oq7) k;
-            array[0] = p51.a.a(textStyleHolder);
-            array[1] = defaultProvider.a(h25);
-            array[2] = av3.a.a(a);
-            array[3] = i07.a.a(g07);
-            array[4] = pq7.a.a(remembered);
-            array[5] = c18.a.a(z08);
+            final e66[] array = collectProvided(textStyleHolder, h25, a, g07, remembered, z08);
             z04.c(array, js4.z(-1750539308, composerImpl, new rc(z08, function2)), composerImpl, 56);
         }
         else {
@@ -189,6 +192,34 @@
         if (r2 != null) {
             r2.d = new dz(textStyleHolder, h25, g07, z08, function2, n, 6);
         }
+    }
+
+    /**
+     * Builds the provided values for renderWithContent. Each entry comes from an a() call on a
+     * static holder given one value, in a fixed order. The entries for h25 and g07 are left out
+     * when the argument is null, and the array is sized to match so that it has no empty slot.
+     */
+    private static e66[] collectProvided(final n51 textStyleHolder, final h25 h25, final ri6 a, final g07 g07, final oq7 remembered, final z08 z08) {
+        int count = 6;
+        if (h25 == null) {
+            count--;
+        }
+        if (g07 == null) {
+            count--;
+        }
+        final e66[] array = new e66[count];
+        int i = 0;
+        array[i++] = p51.a.a(textStyleHolder);
+        if (h25 != null) {
+            array[i++] = defaultProvider.a(h25);
+        }
+        array[i++] = av3.a.a(a);
+        if (g07 != null) {
+            array[i++] = i07.a.a(g07);
+        }
+        array[i++] = pq7.a.a(remembered);
+        array[i] = c18.a.a(z08);
+        return array;
     }
 
     static {
